The list divider decoration can draw a divider after the last item, but it has no way to draw one before the first item. Screens that want the list visually closed at the top (or at the left in horizontal lists) have to fake it with a separate view or padding, which scrolls differently from the list and ignores the configured insets. Please add an opt-in switch so the decoration draws a leading divider in front of the first item and reserves space for it. Existing users who do not turn it on should see no change at all.

The decoration already has two switch-like fields, `drawFirstDivider` and `drawLastDivider`, but only `drawLastDivider` has a setter and takes part in drawing. `drawFirstDivider` is declared and never read, so the class seems meant to support a leading divider, but nothing provides it. Today `getItemOffsets` reserves room only after each item: in vertical mode the rect is (0, 0, 0, intrinsicHeight), in horizontal mode it is (0, 0, intrinsicWidth, 0). The draw loops place each divider at the bottom or right edge of the child's decorated bounds. Nothing is ever drawn above or to the left of the first item.

A leading divider needs two things: space reserved in front of the first item, and a drawing step that fills that space. Both must key on the same condition, or the layout and the drawing will disagree. The condition has to be "this child is the adapter's first item", not "this is child index 0". After scrolling, the child at index 0 is whatever happens to be at the top of the viewport, and giving it a top offset would make the layout jump as items are recycled. So I'll use `parent.getChildAdapterPosition(view) == 0` in a small private helper and call it from `getItemOffsets` and both draw methods. `getChildAdapterPosition` comes from the same support RecyclerView the file already relies on for `getDecoratedBoundsWithMargins`, so no new import is needed. When the position is unknown the method returns NO_POSITION, which is not 0, so such a child simply gets no leading divider.

In `getItemOffsets` the change is small. A boolean is true only when the flag is on and the view is the first item. In vertical mode the top offset becomes the divider's intrinsic height for that item and stays 0 otherwise. In horizontal mode the left offset gets the intrinsic width. The trailing offset is untouched. With the flag off, the rect is exactly what it is now, for every item.

For drawing, I add a second pass after the existing loop in each orientation, still inside the same `canvas.save()`/`restore()` pair, so the clip to padding applies to it too. The pass walks the visible children, skips any that isn't the first adapter item, and draws the divider once, then breaks. In vertical mode, the divider's top is `childBounds.top` plus the rounded translationY, and its bottom is that top plus the intrinsic height. The left and right edges use the same `left + leftInset` and `right - rightInset` as the existing dividers, so the insets the activity sets via `setVerticalInsets(15, 15)` apply to the leading divider as well. Horizontal mode mirrors this. The left edge is `childBounds.left` plus translationX, the width is the intrinsic width, and the top and bottom use `topInset` and `bottomInset`. I keep the same call style as the surrounding code: `parent.getDecoratedBoundsWithMargins` in the vertical method and `parent.getLayoutManager().getDecoratedBoundsWithMargins` in the horizontal one.

I considered folding the leading divider into the existing loop by checking each child as it goes. The existing loop, though, stops at `childCount - 1` when `drawLastDivider` is false. If the list has a single item, the loop runs zero times and the leading divider would never be drawn. A separate pass over all `childCount` children avoids tying the two features together. It costs one extra walk over the visible children, which is a handful of views.

The decorated bounds already include the offsets that `getItemOffsets` hands out. Because the first item now gets a top (or left) offset equal to the divider size, `childBounds.top` marks the start of the reserved strip. The divider drawn from there fills that strip exactly and does not overlap the item's content.

Here is an example. Take vertical mode with a divider of intrinsic height 2 and a first item whose content is 100 pixels tall at the top of the list. Today its offsets are (0, 0, 0, 2). Its decorated bounds span 0 to 102, the content sits at 0 to 100, and one divider is drawn at 100 to 102. With the flag on, the offsets become (0, 2, 0, 2), the decorated bounds span 0 to 104, and the content sits at 2 to 102. The leading divider is drawn at 0 to 2 and the trailing one at 102 to 104. A second item below it keeps offsets (0, 0, 0, 2) either way. With the flag off, every number matches today's.

The setter follows `setDrawLastDivider`: a plain assignment. I'll say in its comment that if it is toggled after the decoration is attached, the RecyclerView needs `invalidateItemDecorations()` so the offsets are recomputed. That is how decoration offsets work, and it is worth stating, because without it the divider would draw over content until the next layout. The default stays false. The activity that builds this decoration with vertical orientation, a custom drawable and 15/15 insets, and never touches the new setter, therefore renders exactly as before.

A test should check four things. First, `getItemOffsets` gives a top offset only to the adapter-position-0 view when the flag is on, and none otherwise. Second, in horizontal mode the left offset behaves the same way. Third, with the first item scrolled out of view, no leading divider is drawn on whatever child is now at index 0. Fourth, with a one-item list and `drawLastDivider` false, the leading divider is still drawn. A divider drawable with intrinsic size -1, such as a bare color drawable, behaves oddly, as it already does for the trailing divider; I'm not changing that here.

@@ -90,6 +90,17 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * 是否在第一个item之前（垂直方向为上方，水平方向为左侧）绘制分隔线。
+     * 如果在RecyclerView已添加该ItemDecoration之后修改，需要调用
+     * {@link RecyclerView#invalidateItemDecorations()} 以重新计算偏移。
+     *
+     * @param drawFirstDivider true表示绘制首个分隔线
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
             return;
@@ -127,6 +138,21 @@
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left + leftInset, top, right - rightInset, bottom);
             divider.draw(canvas);
+        }
+
+        if (drawFirstDivider) {
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!isFirstItem(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, childBounds);
+                final int top = childBounds.top + Math.round(ViewCompat.getTranslationY(child));
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left + leftInset, top, right - rightInset, bottom);
+                divider.draw(canvas);
+                break;
+            }
         }
         canvas.restore();
     }
@@ -156,16 +182,39 @@
             divider.setBounds(left, top + topInset, right, bottom - bottomInset);
             divider.draw(canvas);
         }
+
+        if (drawFirstDivider) {
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!isFirstItem(child, parent)) {
+                    continue;
+                }
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, childBounds);
+                final int left = childBounds.left + Math.round(ViewCompat.getTranslationX(child));
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top + topInset, right, bottom - bottomInset);
+                divider.draw(canvas);
+                break;
+            }
+        }
         canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean first = drawFirstDivider && isFirstItem(view, parent);
         if(orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, first ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight());
         }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(first ? divider.getIntrinsicWidth() : 0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * 判断该view是否为adapter中的第一个item（而不是当前可见的第一个子view）
+     */
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
     }
 
 }
